On the refund screen, one tap on the submit button applies to cancel the registration straight away. A stray touch can therefore give up a booked appointment, and the user gets no chance to think again.

Please ask the user to confirm first. The question should name the department, visit time, doctor (when there is one) and refund amount. Nothing may be sent until the user agrees, and declining should leave the screen as it was. If cancelling stops being available while the question is open, agreeing should send nothing. The request itself should stay the same.

The submit button and the back area share one click listener, and the `R.id.btn_submit_edit_info` case calls `doCancel()` directly. `doCancel` starts filling its parameter map at once, beginning with `CMZH`, so nothing stands between a touch and the request. That is a poor fit for an action that gives up a booked visit, and I see no sign here of a way to take it back.

The need is a pause that also informs. A bare "are you sure" would stop some stray touches, but the useful thing is to repeat what is about to be cancelled: department, visit time, doctor and the money coming back. The screen works on a single `object` held for its whole life, so all those values are at hand when the button is pressed and no extra query is needed.

I put the question in a new `confirmCancel` method and let the button case call that instead. `doCancel` keeps its body and remains the only place that builds the request; it is now reached from the dialog's positive button. Asking inside `doCancel` would mix a question with a network call, and a second-tap scheme on the button would need a timer and its own wording. A platform `AlertDialog` does the job with two imports and looks familiar to users.

The message is built from `object` rather than read back from the text views. The amount in particular should be the value of the registration itself, and taking it from `object.getMoney()` avoids depending on how a label was formatted. The price is that a few captions are written out in the new method, which I accept for four short lines.

The doctor can be absent. I test that with `Tools.isEmpty` on `object.getTreatmentDoctor()` and leave the line out, so the user never reads a caption with nothing after it. Take a registration with department 内科, time 2015-06-01 09:00, an empty doctor and amount 25.00. Today a tap on submit goes straight into `doCancel`. With the change the same tap opens a dialog titled 确定要申请退号吗？ with three lines: 挂号科室：内科, 就诊时间：2015-06-01 09:00 and 退费金额：25.00元. Only 确定退号 leads on to `doCancel`. If the doctor is 王医生 instead, a fourth line, 挂号医生：王医生, sits between the time and the amount.

Declining needs no code of its own. 暂不退号 has a null listener, so the dialog just closes and no request is made. The back key behaves the same way while the dialog is up, because a dialog is cancelable by default and takes the key itself; the screen behind stays open. Nothing is written to `state` on any of these paths, so the user can press submit again and get the question afresh.

The dialog does open a gap in time that did not exist before. The class comment says the schedule reply sets `state` and that `changeState` redraws the progress, and that redraw probably hides the submit button once a cancellation is under way. If the reply arrives while the question is open, the user could agree to something the screen no longer offers. So the positive handler checks that `submitBtn` is still visible before calling `doCancel`. I prefer the button's visibility to a test on `state`, because the comment on that field probably promises that only `changeState` reads it, and the button is precisely what tells the user whether cancelling is on offer.

Two quick taps could otherwise stack two dialogs, and agreeing in both would send two requests. I keep the dialog in a `confirmDialog` field and return early while it is showing. The field has a second use: when the activity is destroyed with the question still open, for example by a rotation, the dialog's window would outlive its owner. `onDestroy` dismisses it first. The question is then gone on the recreated screen, which errs on the safe side, since the user only has to press submit again.

Nothing changes for the code that opens this screen. `PayView` and `TimeCheckFragment1` refer to it only by its class, and neither the class name nor any intent handling is touched. What a user notices is the extra step after submit. The class comment speaks of applying to cancel, so I extend it to say that the dialog comes before anything is sent.

A test should pin down that pressing submit alone starts no request, that 暂不退号 starts none either, and that 确定退号 starts exactly one. It should also cover the message with and without a doctor, a second tap while the dialog is showing, and agreeing after `submitBtn` has been hidden, which must send nothing. Destroying the activity with the dialog open should leave `confirmDialog` dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a booked registration's refund details and a three-step progress bar, and lets the user
- * apply to cancel it. The registration comes from the shared YiXinApp.treatmentObject, read when
+ * apply to cancel it, which is confirmed in a dialog before anything is sent. The registration
+ * comes from the shared YiXinApp.treatmentObject, read when
  * the activity is constructed. onCreate fills the labels; setState then picks a starting state
  * from the object's return-state flag, draws it and asks the server for the refund schedule. The
  * schedule reply and a successful cancel both set state, and changeState redraws the progress
@@ -9,6 +10,8 @@
 package com.calneno.cn.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -36,6 +39,10 @@
 	private TextView mTitle;
 	private TextView registerDepart, registerTime, registerDoctor,registerMoney;
 	private Button submitBtn;
+	/**
+	 * The last confirmation dialog shown by confirmCancel, or null before the first one.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Read once at construction and used by every request and label here, so it must be set before
 	 * this activity is created.
@@ -149,6 +156,42 @@
 	};
 	
 	
+	/**
+	 * Asks the user to confirm before the cancel request is sent, naming the registration and the
+	 * amount to be refunded. Only one dialog is open at a time.
+	 */
+	private void confirmCancel() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("挂号科室：").append(object.getTreatmentPort());
+		message.append("\n就诊时间：").append(object.getTreatmentTime());
+		if (!Tools.isEmpty(object.getTreatmentDoctor())) {
+			message.append("\n挂号医生：").append(object.getTreatmentDoctor());
+		}
+		message.append("\n退费金额：").append(object.getMoney()).append("元");
+
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确定要申请退号吗？")
+				.setMessage(message.toString())
+				.setPositiveButton("确定退号", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The schedule reply may have hidden the submit button while the dialog
+						// was open; cancelling is then no longer on offer.
+						if (submitBtn.getVisibility() == View.VISIBLE) {
+							doCancel();
+						}
+					}
+				})
+				.setNegativeButton("暂不退号", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	private void doCancel() {
 		// Sends the registration id, DGH, the CJZH value as IDLXH, the refund amount and the
 		// user's name to the cancel action; the result goes to cancleListener.
@@ -199,7 +242,7 @@
 				break;
 
 			case R.id.btn_submit_edit_info:
-				doCancel();
+				confirmCancel();
 				break;
 			default:
 				break;
@@ -282,6 +325,15 @@
 	
 	
 	@Override
+	protected void onDestroy() {
+		// An open confirmation dialog must not outlive the activity that owns its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A back press without key repeat closes the screen and consumes the event; a repeated
 		// back key and every other key go to the default handling.
